Make the offline message download survive trouble on the way. Today one failed page request ends the whole download as if the last page had arrived, so later pages stay unfetched. One frame that is not valid JSON does the same. Starting the download while one is running leaves both going, and stopping it on logout does not halt a page already being stored. A failed request should be tried again a few times with short pauses, an unreadable frame skipped, a new start should replace the running download, and logout should stop it for good.

The download is a chain. getOfflineMessage sets the isOffline flag and asks for page 1, and the onNext of each page stores its frames and asks for the next page with the delKey just received. The chain has only one way to react to trouble: onError prints the exception and calls finishOffline, which is also what happens after the last page. From outside, a complete download and one cut off in the middle look alike. The flag goes down and the gathered rows are posted in one OfflineMessageEvent.

Take three pages. The first request carries "" and returns isNextPage true with delKey "k2". The request with "k2" then times out. Under the present lines onError runs finishOffline straight away, so the screens get the rows of page 1, and pages 2 and 3 are never fetched in this run. A short drop in the connection is the most ordinary failure on a phone, and this is also just the moment, soon after connecting, when it is likely.

The second way to break the chain is less obvious. gson.fromJson is called inside onNext, and RxJava hands an exception thrown there to onError of the same subscriber. With a page list of a good frame, the text oops and another good frame, the first is stored, the second raises a JsonSyntaxException, and the run finishes. The third frame is not stored and "k2" is not requested. Since the key of the page is never sent back, the server probably offers the same page next time, and the same text stops the download at the same spot again.

These two failures need different answers. A request that brought nothing can be repeated safely, because no frame of that page was handled. A frame that cannot be parsed will not parse on the second try either, so repeating the page is useless and the frame has to be passed over. The price is that its content is lost once the next key goes out, but today it is not readable either, and it holds back everything behind it.

There is a third case: storing a parsed frame throws, for example on a full disk. I do not want to repeat the page there, since its earlier frames are already in the database and I would be relying on the duplicate check for all of them. Passing over the frame would be wrong too, as the next key would then acknowledge a message that was never kept. So I leave this as it is now, with the run ending. The subscriber notes in answered that onNext was reached, and onError only retries when it was not.

For the pauses I choose 1000 and 3000 milliseconds, held in RETRY_DELAYS. In the example, the failed "k2" request is sent again after one second. If it succeeds, page 2 is stored, the failure count returns to 0 and page 3 has its own full allowance. If it fails again, the third request follows after three seconds, and if that fails as well, finishOffline runs and posts page 1 as it does today. A page therefore gets at most three requests and four seconds of waiting on top of the request times.

I considered RxJava's own retry operator on the request. It would repeat at once unless it is combined with a timer, and it would keep the count inside the stream, while the run also has to know whether it is still wanted. Repeating through delaySubscription on Schedulers.io() is simpler: the first request passes 0, a repeated one passes the pause, and both do their work on an io thread as before. It also means that unsubscribing during the pause cancels the pending request.

The waiting makes the lifetime of a run matter more than it does now. At present fetchOffline has no notion of a run, only offlineSubscription, which each page overwrites. If getOfflineMessage is called while a chain is going, the second chain takes over the field, the first keeps running, and whichever ends first clears the flag under the other. IMSEventListener both starts the download and calls setIsOffline(false), so a reconnect in the middle of a download can probably lead there.

Destroy has a related hole. It unsubscribes, clears the list and lowers the flag, but a loop already inside onNext does not look at the subscription. It goes on to the next frame, adds rows to the list that was just cleared, and can request another page after logout. Unsubscribing stops deliveries, not code that is already running.

Both follow from the same missing piece, so I introduce a small inner class, OfflineFetch, that holds the key, page number, failure count and subscription of one run, and a field offlineFetch that points at the run that counts. A run is alive as long as that field is itself. It checks this under the processor's lock before each frame, before the next page, before a retry and before finishing. getOfflineMessage becomes synchronized, cancels the old run and puts a new one in its place; destroy cancels it and sets the field to null. Because the check and receiveMsg happen under one lock, no frame can slip in between.

When a run is replaced, the rows it gathered should not vanish. They are already in the database, so the new run would probably drop them as repeats and never announce them. I therefore leave offlineMessages alone in getOfflineMessage, and the event at the end of the new run carries the rows of both. Destroy still clears the list and posts nothing, as its comment says.

A few things I deliberately keep. An answer with a non-zero status still counts as no data and ends the run, since the server did reply and asking again seconds later is unlikely to change its mind. The order of pages, the page number given to receiveMsg and the content of the event do not change either. I also thought about remembering the unsent key for the next start, but a key belongs to one user's queue, and carrying it past a change of account would be worse than fetching a page twice.

Callers can notice two things. isOffline() now stays true for up to a few seconds longer when requests fail, which matters to ClearTimeService and IMSEventListener since both consult it; I say so in its comment. Also, getOfflineMessage can now wait briefly for the lock while a frame is being stored, as destroy already does. The calls to destroy from MainActivity and MineFragment need no change, and the flag is false when it returns.

Tests should pin down the boundaries. A "k2" request failing twice and then succeeding must yield one event with all pages, and one failing three times must yield the rows of page 1 and a lowered flag, with no fourth request. A page with one broken text between two good frames must store both and go on to the next key. A second start during a run must leave one chain and one event. Destroy during a pause, and destroy halfway through a page, must each lead to no further request, no further row and no event.

@@ -4,8 +4,9 @@
  * and fill to become a MessageInfo, are dropped if their uuid is already stored, and are attached
  * to a SessionInfo found or created by toId and session type. Live messages then raise per-message
  * EventBus events, sound and vibration. During an offline fetch they are gathered instead and
- * posted together by finishOffline. getOfflineMessage and fetchOffline run the paged download, and
- * destroy cancels it.
+ * posted together by finishOffline. getOfflineMessage starts the paged download as an OfflineFetch,
+ * which repeats failed requests and skips unreadable frames. A new start replaces the running
+ * download, and destroy cancels it.
  */
 package com.chat.cutepet.im;
 
@@ -36,6 +37,7 @@
 import com.chat.cutepet.utils.MediaManager;
 import com.chat.cutepet.utils.config.LocalConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +47,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -53,7 +56,8 @@
 /**
  * Turns every frame of the IM client into the app's MessageInfo/SessionInfo rows and tells the
  * screens through EventBus. Live frames come one at a time from IMSEventListener's thread, offline
- * ones from an io thread while isOffline is set; receiveMsg is synchronized so the two never mix.
+ * ones from an io thread of the one current OfflineFetch; receiveMsg is synchronized so the two
+ * never mix.
  */
 public class MessageProcessor implements IMessageProcessor {
 
@@ -70,17 +74,24 @@
      * The system session (friend requests, join requests, system notices) has this fixed toId.
      */
     private static final long SYSTEM_ID = -2;
+    /**
+     * Pauses in milliseconds before an offline page whose request failed is requested again. When
+     * all are used up for one page, the fetch ends with what it has.
+     */
+    private static final long[] RETRY_DELAYS = {1000, 3000};
     private final Gson gson = new Gson();
     /**
      * Offline rows awaiting the batch event. Only synchronized methods touch it (receiveMsg,
-     * finishOffline, destroy), so adding and copy-and-clear never overlap.
+     * finishOffline, destroy), so adding and copy-and-clear never overlap. The rows of a run that
+     * is replaced by a new one stay here and go out with the new run's batch.
      */
     private final List<MessageInfo> offlineMessages = new ArrayList<>();
     /**
-     * The request for the page in flight. Each page replaces it, so destroy cancels whichever page
-     * is running.
-     */
-    private Subscription offlineSubscription;
+     * The offline download that counts, or null when none is running. Read and written only under
+     * this object's lock; a run that finds another value here has been replaced or cancelled and
+     * must not store, request or finish anything any more.
+     */
+    private OfflineFetch offlineFetch;
 
     private MessageProcessor() {
     }
@@ -90,7 +101,8 @@
     }
 
     /**
-     * True while offline messages are being fetched.
+     * True while offline messages are being fetched, including the pauses before a failed page is
+     * requested again.
      */
     public static boolean isOffline() {
         return isOffline;
@@ -500,54 +512,157 @@
 
     /**
      * Fetches the offline messages page by page (delKey of the previous page) and, once the last
-     * page is stored, posts OfflineMessageEvent. isOffline stays set meanwhile.
+     * page is stored, posts OfflineMessageEvent. isOffline stays set meanwhile. A run still in
+     * progress is cancelled first, so two runs never store side by side; the rows it gathered are
+     * posted together with those of the new run.
      */
     @Override
-    public void getOfflineMessage(String delKey) {
-        // The flag is set before the first request and cleared only by finishOffline or destroy.
+    public synchronized void getOfflineMessage(String delKey) {
+        if (offlineFetch != null) offlineFetch.cancel();
+        // The flag is set before the first request; finishOffline or destroy clear it.
         setIsOffline(true);
-        fetchOffline(delKey, 1);
-    }
-
-    /**
-     * Each page is requested from the previous page's onNext on an io thread, so pages arrive
-     * strictly one after another. page counts from 1 and is passed on to receiveMsg.
-     */
-    private void fetchOffline(String delKey, int page) {
-        offlineSubscription = HttpProxy.getInstance().create(HomeModel.class)
-                .getOffline(delKey)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<HttpDataEntity<OfflineEntity>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed request ends the fetch like a last page, still posting whatever
-                        // earlier pages gathered.
-                        e.printStackTrace();
-                        finishOffline();
-                    }
-
-                    @Override
-                    public void onNext(HttpDataEntity<OfflineEntity> entity) {
-                        // A non-zero status counts as no data and ends the fetch. E.g. page 1 with
-                        // isNextPage true and delKey "k2" requests page 2 with "k2"; a page with
-                        // isNextPage false finishes.
-                        OfflineEntity data = entity.status == 0 ? entity.data : null;
-                        if (data != null && data.list != null) {
-                            for (String json : data.list) {
-                                receiveMsg(gson.fromJson(json, IMMessageEntity.class), true, page);
-                            }
+        offlineFetch = new OfflineFetch(delKey);
+        offlineFetch.requestPage(0);
+    }
+
+    /**
+     * One run of the offline download, from getOfflineMessage to its last page. Each page is
+     * requested only after the previous one is stored, so pages arrive strictly one after another.
+     * Every step first checks, under the processor's lock, that this run is still the current one.
+     */
+    private class OfflineFetch {
+
+        /**
+         * The key sent with the next request: the caller's for page 1, then the previous page's.
+         */
+        private String delKey;
+        /**
+         * Counts from 1 and is passed on to receiveMsg.
+         */
+        private int page = 1;
+        /**
+         * Failed requests for the current page; starts again at 0 with each new page.
+         */
+        private int failures;
+        /**
+         * The request in flight, or the one waiting for its pause to pass.
+         */
+        private Subscription subscription;
+
+        OfflineFetch(String delKey) {
+            this.delKey = delKey;
+        }
+
+        /**
+         * Requests the current page on an io thread after delay milliseconds. Called with the
+         * processor's lock held, so cancel always sees the newest subscription.
+         */
+        void requestPage(long delay) {
+            subscription = HttpProxy.getInstance().create(HomeModel.class)
+                    .getOffline(delKey)
+                    .delaySubscription(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .subscribe(new Subscriber<HttpDataEntity<OfflineEntity>>() {
+                        /**
+                         * Set once the server has answered. An exception thrown while the page is
+                         * handled also reaches onError, and must not lead to a second request for
+                         * a page that is partly stored.
+                         */
+                        private boolean answered;
+
+                        @Override
+                        public void onCompleted() {
                         }
-                        if (data != null && data.isNextPage) {
-                            fetchOffline(data.delKey, page + 1);
-                        } else {
-                            finishOffline();
+
+                        @Override
+                        public void onError(Throwable e) {
+                            e.printStackTrace();
+                            retryOrFinish(!answered);
                         }
-                    }
-                });
+
+                        @Override
+                        public void onNext(HttpDataEntity<OfflineEntity> entity) {
+                            answered = true;
+                            // A non-zero status counts as no data and ends the fetch.
+                            storePage(entity.status == 0 ? entity.data : null);
+                        }
+                    });
+        }
+
+        /**
+         * Stores the frames of one page and moves on. E.g. page 1 with isNextPage true and delKey
+         * "k2" requests page 2 with "k2"; a page with isNextPage false finishes.
+         */
+        private void storePage(OfflineEntity data) {
+            if (data != null && data.list != null) {
+                for (String json : data.list) {
+                    if (!storeFrame(json)) return;
+                }
+            }
+            synchronized (MessageProcessor.this) {
+                if (!isCurrent()) return;
+                if (data != null && data.isNextPage) {
+                    delKey = data.delKey;
+                    page++;
+                    failures = 0;
+                    requestPage(0);
+                } else {
+                    finishOffline();
+                }
+            }
+        }
+
+        /**
+         * Hands one frame to receiveMsg. A frame that is not valid JSON is skipped, since it would
+         * fail the same way each time and block everything behind it. Returns false when this run
+         * is no longer the current one and the rest of the page must be left alone.
+         */
+        private boolean storeFrame(String json) {
+            IMMessageEntity msg;
+            try {
+                msg = gson.fromJson(json, IMMessageEntity.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return true;
+            }
+            // The check and the storing share one lock, so destroy or a new run cannot come
+            // between them.
+            synchronized (MessageProcessor.this) {
+                if (!isCurrent()) return false;
+                receiveMsg(msg, true, page);
+                return true;
+            }
+        }
+
+        /**
+         * Requests the current page again after the next pause of RETRY_DELAYS. Without a pause
+         * left, or when the page must not be repeated, the fetch ends like after a last page,
+         * still posting whatever was gathered.
+         */
+        private void retryOrFinish(boolean mayRetry) {
+            synchronized (MessageProcessor.this) {
+                if (!isCurrent()) return;
+                if (mayRetry && failures < RETRY_DELAYS.length) {
+                    requestPage(RETRY_DELAYS[failures++]);
+                } else {
+                    finishOffline();
+                }
+            }
+        }
+
+        /**
+         * Only meaningful while the processor's lock is held.
+         */
+        private boolean isCurrent() {
+            return offlineFetch == this;
+        }
+
+        /**
+         * Drops the request in flight or the pending pause. A page already being stored is stopped
+         * by isCurrent instead, so the caller must also change offlineFetch.
+         */
+        void cancel() {
+            if (subscription != null) subscription.unsubscribe();
+        }
     }
 
     /**
@@ -557,6 +672,8 @@
      */
     private synchronized void finishOffline() {
         setIsOffline(false);
+        // The run is over; a late callback of it finds itself no longer current.
+        offlineFetch = null;
         if (!offlineMessages.isEmpty()) {
             EventBus.getDefault().post(new OfflineMessageEvent(new ArrayList<>(offlineMessages)));
             offlineMessages.clear();
@@ -574,8 +691,10 @@
      */
     @Override
     public synchronized void destroy() {
-        // Unlike finishOffline, this posts nothing, so the gathered messages are dropped.
-        if (offlineSubscription != null) offlineSubscription.unsubscribe();
+        // Unlike finishOffline, this posts nothing, so the gathered messages are dropped. Clearing
+        // offlineFetch also stops a page that is being stored, before its next frame.
+        if (offlineFetch != null) offlineFetch.cancel();
+        offlineFetch = null;
         offlineMessages.clear();
         setIsOffline(false);
     }
